The account test helpers repeat their own plumbing. Taking the next started activity and building it is written out twice. The platform sign-in page is built straight from whatever intent the login screen started, without the type check the other path makes, so a wrong button would surface as a confusing failure later. The web view shadow, the latest dialog, the item casts and the stored user fields are each fetched or cast more than once. I want one way to reach each of these and the same activity-type check on both paths, with every helper's results unchanged.

Today `next` pulls the intent the source activity started from `TestServer.nextStarted`, asserts that its component class is the requested type, then builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. A few lines below, `platformPage` does the same thing by hand for the sign-in page: `Robolectric.buildActivity(SinaWebiveActivity.class, TestServer.nextStarted(login)).setup()`. It skips the component assertion. The only real difference is that `platformPage` needs the controller, because the third-party tests keep it around, while `next` hands back the activity.

So the shared step is "take the next started intent, check its type, build and set up a controller". I will give that one helper, generic in the activity type like `next`, returning the `ActivityController<T>`. `next` becomes `started(from, type).get()`, and `platformPage` returns `started(login, SinaWebiveActivity.class)`. `next` keeps its name, signature and result, so every existing use still compiles, including `Accounts.next(launcher, LoginGuideActivity.class)`, `Accounts.next(login, RegisterActivity.class)` and `Accounts.next(launcher, UserCenterActivity.class)`. `platformPage` keeps its signature and still returns a set-up controller for the sign-in activity.

`platformPage` picks up a check it did not make before. That is a sharpening, not a loosening. The third-party tests pass platform buttons such as `R.id.btn_sina` and treat the result as a `SinaWebiveActivity`, so those buttons very probably start that activity already. If one ever started something else, the test would now stop at an `assertEquals` naming both class names. Today it would build a sign-in activity from a foreign intent and fail somewhere less obvious. I considered the other direction, letting `next` return a controller and having callers call `get()`. That would break the three test files that use `next` as an activity, so the controller-returning helper sits beside `next` instead.

In `signIn`, `shadowOf(web)` is evaluated twice: once for `getLastLoadedUrl()` and once for `getWebViewClient()`. Both calls want the same `ShadowWebView`, so I hold it in a local. That type lives in `org.robolectric.shadows`, next to the `ShadowDialog` the file already imports, so it needs one new import.

The query string repeats the same pattern for both fields: an ampersand, a name, an equals sign and `URLEncoder.encode(value, "UTF-8")`. A small private helper that returns one encoded parameter keeps the URL line readable and puts the encoding in one spot. The output is character for character the same. For an account "a b" and a password "p&q", the present lines append "&account=a+b&password=p%26q". The new lines append `param("account", "a b")` followed by `param("password", "p&q")`, which is also "&account=a+b&password=p%26q". The base from the `signin.platforms` property, the stripped scheme, the no-redirect connection, the 302 assertion and the `Location` handoff to the WebView client are untouched.

`mergeDialog` calls `ShadowDialog.getLatestDialog()` three times: twice inside the wait condition and once for the return. In the condition the two calls could in principle see different dialogs if one shows between them. Reading it once into a local inside a block lambda makes the null check and the `btn_ensure` visibility check apply to the same dialog. The block lambda returns a boolean, which fits whatever functional type `waitFor` takes here, probably a boolean supplier or a callable of Boolean. The final return still asks for the latest dialog after the wait, as now.

`ids` casts each element to `Item` twice, once for `getType()` and once for `getId()`. One cast into a local `Item` per element says the same thing once. The filter stays `getType() >= 0`, the order stays the iteration order, and the spaces are still stripped from the list text. A launcher list whose journals are 101, 104 and 102, with a header of negative type among them, gives "[101,104,102]" before and after. That is what `launcherIds()` and the sync tests compare against.

`waitBound` reads `user().getString(..., null)` for both the user id and the user name. Several tests write the same expression against `Accounts.user()`. A package-level helper that returns the stored string for a key, or null, removes the repetition inside this class. `user()` stays exactly as it is because tests edit the preferences through it and read from it directly. The wait condition still compares against `"user_id"`, and the name assertion still reads `"user_name"`.

I am leaving `get` alone. It reaches the server through `TestServer.start()` on the loopback address and follows redirects. `signIn` reaches a different base from a system property and must not follow them. Forcing the two into one connection helper would blur that difference rather than remove real duplication.

Edge cases: `next` still fails with the same assertion message when the wrong activity starts, since the assertion simply moves into the shared helper. `platformPage` performs its clicks in the same order, launcher entry then platform button, before taking the started intent. Nothing in stored preferences, request URLs or server protocol changes. Comments stay accurate: `next` keeps its description, and the new helper gets its own line saying it checks the type before creating the activity.

What a test run should pin down is that the existing account tests pass unchanged. The third-party login flow should now also fail clearly if a platform button ever opens the wrong activity. The ids strings compared in the sync tests, such as "[101,104,102,105]", should come out identical to today.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +37,14 @@
 
 	/** The activity that from started, created and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+		return started(from, type).get();
+	}
+
+	/** The activity that from started, checked to be of the given type, then created and shown. */
+	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) throws Exception {
 		Intent intent = TestServer.nextStarted(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** From a logged-out launcher: the account entry, then the platform's button, then its sign-in page. */
@@ -46,7 +52,7 @@
 		launcher.findViewById(R.id.rl_login).performClick();
 		LoginGuideActivity login = next(launcher, LoginGuideActivity.class);
 		login.findViewById(button).performClick();
-		return Robolectric.buildActivity(SinaWebiveActivity.class, TestServer.nextStarted(login)).setup();
+		return started(login, SinaWebiveActivity.class);
 	}
 
 	/**
@@ -56,38 +62,48 @@
 	 */
 	static String signIn(SinaWebiveActivity page, String account, String password) throws Exception {
 		WebView web = page.findViewById(R.id.webview);
-		String url = System.getProperty("signin.platforms") + "/" + shadowOf(web).getLastLoadedUrl().replaceFirst("^https?://", "")
-				+ "&account=" + URLEncoder.encode(account, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+		ShadowWebView shadow = shadowOf(web);
+		String url = System.getProperty("signin.platforms") + "/" + shadow.getLastLoadedUrl().replaceFirst("^https?://", "")
+				+ param("account", account) + param("password", password);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
 		String redirect = c.getHeaderField("Location");
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 		return redirect;
+	}
+
+	/** One more query parameter, encoded, for a URL that already has a query. */
+	private static String param(String name, String value) throws Exception {
+		return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	/** Waits for the stand-in server to bind the platform user and the app to store it; returns its user id. */
 	static String waitBound(String platformId, String name) throws Exception {
 		String id = TestServer.userId("bind:" + platformId);
-		TestServer.waitFor("bind of " + platformId, () -> id.equals(user().getString("user_id", null)));
+		TestServer.waitFor("bind of " + platformId, () -> id.equals(stored("user_id")));
 		assertEquals(id, AppState.uid);
-		assertEquals(name, user().getString("user_name", null));
+		assertEquals(name, stored("user_name"));
 		return id;
 	}
 
 	/** The merge question after a platform login, once it shows. */
 	static Dialog mergeDialog() throws Exception {
-		TestServer.waitFor("merge dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).isShown());
+		TestServer.waitFor("merge dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.btn_ensure).isShown();
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Ids of the journals, in order, e.g. [101,104,102]. */
 	static String ids(List<?> items) {
 		List<Integer> ids = new ArrayList<>();
-		for (Object o : items)
-			if (((Item) o).getType() >= 0)
-				ids.add(((Item) o).getId());
+		for (Object o : items) {
+			Item item = (Item) o;
+			if (item.getType() >= 0)
+				ids.add(item.getId());
+		}
 		return ids.toString().replace(" ", "");
 	}
 
@@ -99,6 +115,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
 	}
 
+	/** A string the app stored for the signed-in user, or null. */
+	static String stored(String key) {
+		return user().getString(key, null);
+	}
+
 	/** A GET to the stand-in server, as raw bytes. */
 	static byte[] get(String path) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:" + TestServer.start() + path).openStream()) {
